Tapping a row in the recommended-apps list can crash the app. A link is meant to hold two addresses separated by '|', with the second used when the first cannot be opened. But the fallback is opened without any protection. A link with only one address, or an empty one, fails with an index error as soon as its first address cannot be opened. A link whose second address also fails throws out of the click handler. Every tap should try the available addresses in order and never crash. If nothing opens, the user should get a short message.

Today getView attaches a fresh anonymous View.OnClickListener to every row it binds. The handler reads the ViewHolder back from the tapped view's tag and splits holder.linkUrl with split("\\|",2). It builds an ACTION_VIEW intent from twoPart[0] and starts it inside a try block. If that throws, the catch logs the exception, builds a second intent from twoPart[1] and starts it right there in the catch block.

The fallback has two flaws. First, it assumes a second part exists. For a linkUrl with no '|', split returns a one-element array, so twoPart[1] throws ArrayIndexOutOfBoundsException from inside the catch block. Nothing catches it, and a click handler that throws takes the app down. ViewHolder initialises linkUrl to "". If an AppInfo comes back without a link, the first address is an empty Uri, which most likely has no activity to view it, and the same crash follows. Second, the second startActivity call is itself unguarded. If neither address can be opened, for example no browser and no store app for either scheme, the exception from the fallback escapes as well.

So the defect is not in the split or in the two-address format. It is in the control flow around the attempts. I want each attempt to be self-contained: parse, build the intent, start it, and report success or failure as a boolean instead of an exception. The tap handler then walks the parts in order, stops at the first one that starts, and shows a short Toast if none did. With that shape the number of parts no longer matters to correctness. A missing second part simply means the loop ends one step earlier.

I keep the split exactly as it is, with the limit of 2, and I keep the Chinese comment that explains it. The link string comes from the recommendations data and is documented as two parts. Splitting on every '|' would quietly change how a value like "a|b|c" is read. Today its fallback is "b|c"; with an unlimited split it would become "b" followed by "c". That is a format decision this fix has no reason to make. Keeping the limit means every link that opens today opens the same address tomorrow.

One alternative the platform invites is to ask the PackageManager up front whether any activity resolves the intent, and skip the part if not. I decide against it. The current code already learns about a missing handler through the exception from startActivity, so catching it is sufficient. Pre-resolving would probably also give false negatives on newer Android releases, where package visibility rules can hide handlers from an app that has not declared queries for them. A link that opens fine today would then be skipped. Relying on the exception keeps the existing notion of "can be opened", only without the crash.

I also skip empty parts before building an intent. Uri.parse("") does not throw, so starting a view intent with it is a wasted attempt that ends in an exception anyway. TextUtils.isEmpty covers both an empty string and a null linkUrl. Null does not occur with the holder's default of "", but it could if AppInfo.getLinkUrl returns null, and skipping it costs nothing. The catch keeps the file's existing style, catching Exception and logging with Log.e("error", e.toString()). That covers ActivityNotFoundException, a possible SecurityException from a protected target, and anything odd from Uri parsing.

Since the handler no longer depends on anything per-position except the holder it reads from the tag, creating a new anonymous listener on every bind buys nothing. I move the listener into a single final field and have getView attach that one instance. This is part of the same rewrite rather than a separate cleanup. The click logic now lives in one place, in a field above the constructor. The behaviour with recycled rows does not change, because the existing code already sets convertView's tag to the current holder on every bind. Its comment saying so stays accurate.

The listener field's initializer refers to the context field and to the helper methods. That is safe: the initializer only creates the listener object, and context is assigned in the constructor long before any row can be tapped. The Toast uses that same context, which is the Activity passed to the constructor. Because it is an Activity, the view intent needs no extra task flag, just as today.

The failure message is a short literal, shown with Toast.LENGTH_SHORT. I write it in Chinese to match the audience the file's comments suggest. I do not invent a string resource, because I cannot rely on any resource name beyond the ones already used here.

A few concrete cases. linkUrl "market://details?id=x|http://example/x" on a device with a store app: the old and new code both open the first address and stop. On a device with only a browser, the old code throws inside the try, falls into the catch, and opens the second address. The new code gets false for the first part and true for the second, with the same visible result. linkUrl "http://example/x" with no browser installed: the old code throws ArrayIndexOutOfBoundsException at twoPart[1] and crashes. The new code tries the single part, gets false, ends the loop, and shows the Toast.

The empty case is linkUrl "" on any device. The old code builds a view intent for an empty Uri, most likely catches ActivityNotFoundException, then crashes on twoPart[1]. The new code returns false straight away from the empty check and shows the Toast. For "|http://example/x", split with limit 2 gives an empty first part and the URL as the second. The old code wastes one failing attempt before opening the URL; the new code skips the empty part and opens the URL directly. "market://x|" keeps its trailing empty string under a positive limit, so the new code tries the market address and then skips the empty fallback.

Beyond the listener, the changes touch the imports, adding TextUtils and Toast, and the class header comment. The header describes tapping as simply opening the app's link, so I extend it to mention the ordered fallback and the message. The comment above the final setTag in getView stays true and needs no change. RecommendMoreActivity constructs the adapter with an Activity, a list, the ListView and the density flag. The constructor, getCount, getView's signature, upDateAdapter and the ViewHolder fields are all untouched, so that caller compiles and behaves as before.

For tests, I would drive the tap through a Robolectric-style shadow of the Activity and check the started intents. A two-part link whose first target is unresolvable should start exactly one activity, with the second Uri. A single-part unresolvable link should start nothing, throw nothing, and show the Toast. An empty linkUrl should start nothing and show the Toast. A link whose first part works should never attempt the second. One case should also pin down that "a|b|c" yields "b|c" as its fallback Uri, so the two-part reading cannot drift later.

What stays outside this change is the image loading path: the URL tag on the ImageView, the placeholder, and the high-density icon rewrite. None of it interacts with the click handling, and I leave it exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppInfo to rows of the recommended-apps ListView, showing icon, name and
- * description and opening the app's link on tap. Icons load through AsyncImageLoader: getView uses
+ * description and opening the app's link on tap. A link holds up to two addresses separated by
+ * '|'; they are tried in order, and if none can be opened a short message is shown instead of
+ * failing. Icons load through AsyncImageLoader: getView uses
  * a cached Drawable when loadDrawable returns one, otherwise it shows a placeholder. The callback
  * later finds the row's ImageView in listView by its URL tag. Each row keeps its ViewHolder as the
  * view's tag, and the click handler reads the link from that holder.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.dictation_news.R;
 import com.hj.utils.AsyncImageLoader;
@@ -38,6 +42,19 @@
 	private List<AppInfo> list;
 	private Context context;
 	private boolean high_density;
+
+	/**
+	 * One listener shared by every row. It reads the link from the tapped row's ViewHolder, so a
+	 * recycled row always opens the link of the app it currently shows.
+	 */
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if (!openLink(holder.linkUrl)) {
+				Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+			}
+		} // end of method onClick
+	};
 
 	public RecommendAdapter(Activity context, List<AppInfo> list,ListView listView,boolean high_density) {
 		super(context, 0,list); 
@@ -107,27 +124,48 @@
 		// Set on every bind so the click handler and the next recycling of this view see this
 		// position's holder and linkUrl.
 		convertView.setTag(viewHolder);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder)v.getTag();
-				
-				// url分两个部分，以|分隔，打开第一个失败时改用第二个
-				String[] twoPart = holder.linkUrl.split("\\|",2);
-				try {
-					Uri uri = Uri.parse(twoPart[0]);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
-				} catch (Exception e) {
-					Log.e("error", e.toString());
-					
-					Uri uri = Uri.parse(twoPart[1]);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
-				}
-			} // end of method onClick
-		});
+		convertView.setOnClickListener(linkClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the first usable part of linkUrl. The link has at most two parts separated by '|';
+	 * the second is tried only when the first is empty or cannot be opened.
+	 *
+	 * @return true if an activity was started, false if no part could be opened
+	 */
+	private boolean openLink(String linkUrl) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return false;
+		}
+		// url分两个部分，以|分隔，打开第一个失败时改用第二个
+		String[] twoPart = linkUrl.split("\\|",2);
+		for (int i = 0; i < twoPart.length; i++) {
+			if (startViewActivity(twoPart[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for one part of a link. Any failure is logged and reported
+	 * as false so the caller can move on to the next part.
+	 */
+	private boolean startViewActivity(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(link);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+			return false;
+		}
 	}
 
 	/**
